The plans page lists every recorded goal in one long run, each with a pill for how it ended. Once there are many, finding the failed ones, or the ones still being worked on, means scrolling past everything else. Let people narrow the list to one status by tapping its pill above the list, and go back to all goals by tapping it again. Offer only statuses that some goal has, and nothing when all share one. An unrecognised status counts as working. The choice should survive rotation, and must never leave the list blank.

The screen reads its goals with `store.allTurns()` into `plans`, again whenever `version` changes, and then walks `plans.forEach` inside a `GroupCard`. Nothing stands between the read and the loop, so every recorded turn becomes a row. The doc comment says as much: every turn of every conversation, newest first, each with how it ended. The status is there to be read on each row, but it cannot be used to find anything. As the history grows, a single failure ends up buried among goals that finished normally.

The natural control is the pill itself. `statusPill` already turns a stored status into a label and a tone, so a row of the same pills above the list speaks the vocabulary the rows already use. It also means I need no new wording. A search field or a menu would need a hint or captions, and therefore new string resources, for something the page can already name. An "All" pill would need one too, so I let a second tap on the chosen pill clear the choice instead.

The one awkward part is deciding what counts as a status. The last branch of `statusPill` is an `else` that shows the working line with a neutral tone, so several different stored strings can share one pill. If I offered the distinct raw strings, two unknown values would give two pills that look the same and each hide part of the working goals. I therefore map each status to a key first: done, failed and cancelled keep their own constants, and everything else becomes a private `UNFINISHED` value. Passing that value to `statusPill` lands in the same `else`, so the filter pill and the rows agree. The key stays inside this screen and is never handed to the store.

I also consider replacing the strings with an enum and having `statusPill` take that. It would be tidy, but it means rewriting every branch of a function that already gives the right answer. An ordered list of keys does the same work here: it says which keys exist and in which order they are offered, and `filterKey` only has to test membership in it.

Take three goals with statuses done, failed, done. Under the present lines the loop draws three rows and there is no way to reduce them. Under the new lines `offered` holds the done key and then the failed key, so two pills appear above the card and, with nothing chosen, all three rows still show. Tapping the failed pill sets `chosen` to `STATUS_FAILED`, `shown` keeps the one failed goal, and the done pill is drawn at 0.4 alpha. Tapping the failed pill again sends null and the three rows return. The order within the narrowed list is that of `plans`, because filtering keeps it.

Now take two goals whose statuses are both strings the store does not name, plus a cancelled one. Both strings map to `UNFINISHED`, so `offered` has two entries, not three, and the working pill brings up both goals together. If all the goals share one key, `offered` has a single entry and the pill row is not drawn at all, since it could only select everything. With no goals, the early return after the empty note still comes first, so that page keeps its present look.

The list can change while a choice is in force, because a fresh version value causes a new read. Suppose someone narrows to working goals and the last of them finishes. A plain filter would leave an empty card, and the pill needed to undo it would have vanished, because no goal has that status any longer. So I do not filter on `chosen` directly: `active` is the choice only while it is still in `offered`, and otherwise it counts as no choice and the full list shows. The choice itself is kept, so if a goal is being worked on again the narrowing comes back, with its pill visibly selected. I find that acceptable, and it avoids writing state during composition.

For the state I use `rememberSaveable` with a nullable string, which can be saved as it is, so rotation does not drop the choice. Whether it also survives opening a goal and coming back depends on how the navigation keeps this screen's saved state, which still has to be checked. The offered keys are remembered against `plans`, so the scan over all goals runs only after a new read, not on each tap.

On the drawing side, each pill sits in a `Box` with `toggleable`, not `clickable`, so accessibility services can tell which one is on. The vertical padding comes after `toggleable` and so enlarges the area that responds to a tap. The working line may be longer than the other labels, and translations vary, so the row scrolls sideways and no pill gets squeezed. Dimming the others, with the tones left as they are, keeps each colour's meaning.

A UI test should seed a mix of statuses, find the pills by the `plans-filter` tag, and count `plan-row` nodes before a tap, after it and after a second one. It should also pin down that two unrecognised statuses share one pill, that a single shared status shows no pills, and that the full list returns when the last goal with the chosen status changes. The signature of `PlansScreen` stays the same, so its callers need no attention.

@@ -2,22 +2,33 @@
  * Lists every recorded goal as a tappable row with its plain title and a status pill, and reads
  * the list again whenever the store reports a change. The store is remembered for the given
  * context. Its `changes` flow is collected as state, and each new version value makes `allTurns()`
- * run again. With no turns the page shows only an empty note. `statusPill` turns a stored status
- * string into a label and a tone.
+ * run again. With no turns the page shows only an empty note. When the turns differ in status, a
+ * row of pills above the list narrows it to one status. `statusPill` turns a stored status string
+ * into a label and a tone.
  */
 package com.pelberio.mika.ui
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +45,8 @@
 
 /**
  * The goals the app has recorded (every turn of every conversation), newest first, each with how
- * it ended; a tap opens its conversation through [onOpen].
+ * it ended; a tap opens its conversation through [onOpen]. When their statuses differ, pills above
+ * the list narrow it to one status.
  */
 @Composable
 fun PlansScreen(context: Context, onBack: () -> Unit, onOpen: (String) -> Unit) {
@@ -47,16 +59,28 @@
     // `allTurns()` runs during composition, and only when `version` changes, not on every
     // recomposition.
     val plans = remember(version) { store.allTurns() }
+    // The filter key the list is narrowed to, or null for every goal.
+    var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only keys that some goal has are offered.
+    val offered = remember(plans) {
+        FILTER_ORDER.filter { key -> plans.any { (_, turn) -> filterKey(turn.status) == key } }
+    }
+    // A choice no goal matches any more counts as none, so the filter never empties the list.
+    val active = chosen?.takeIf { it in offered }
+    val shown = plans.filter { (_, turn) -> active == null || filterKey(turn.status) == active }
     SubPage(stringResource(R.string.chatui_plans), onBack) {
         if (plans.isEmpty()) {
             EmptyNote(stringResource(R.string.chatui_plans_empty), Modifier.testTag("plans-empty"))
             // Leaves the `SubPage` body early, so an empty list never draws an empty `GroupCard`.
             return@SubPage
         }
+        if (offered.size > 1) {
+            PlanFilter(offered, active) { chosen = it }
+        }
         GroupCard {
             // Each entry pairs a conversation id with a turn; the id is what a tap hands to
             // `onOpen`.
-            plans.forEach { (conversation, turn) ->
+            shown.forEach { (conversation, turn) ->
                 Column(
                     Modifier.fillMaxWidth().clickable { onOpen(conversation) }
                         .padding(horizontal = 16.dp, vertical = 12.dp).testTag("plan-row"),
@@ -92,3 +116,37 @@
     ConversationStore.STATUS_CANCELLED -> stringResource(R.string.chatui_cancelled) to PillTone.Off
     else -> ChatCopy.progressLine(Exchange("", ExchangeStatus.Working)) to PillTone.Neutral
 }
+
+/** Filter key for every status without a pill of its own; `statusPill` shows it as working. */
+private const val UNFINISHED = "unfinished"
+
+/** The filter keys, in the order their pills are offered. */
+private val FILTER_ORDER = listOf(
+    UNFINISHED,
+    ConversationStore.STATUS_DONE,
+    ConversationStore.STATUS_FAILED,
+    ConversationStore.STATUS_CANCELLED,
+)
+
+private fun filterKey(status: String): String = if (status in FILTER_ORDER) status else UNFINISHED
+
+/** One pill per offered key; tapping the [active] one again hands null to [onChoose]. */
+@Composable
+private fun PlanFilter(offered: List<String>, active: String?, onChoose: (String?) -> Unit) {
+    // Scrolls sideways, since the labels together may be wider than the screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        offered.forEach { key ->
+            val (label, tone) = statusPill(key)
+            Box(
+                Modifier.toggleable(value = key == active) { on -> onChoose(if (on) key else null) }
+                    .padding(vertical = 8.dp).testTag("plans-filter")
+                    .alpha(if (active == null || key == active) 1f else 0.4f),
+            ) {
+                StatusPill(label, tone)
+            }
+        }
+    }
+}
